In the driver list, a driver whose car is empty and one whose car is not look the same apart from two short characters in the state label. Someone choosing a driver has to read that label on every row.

Make drivers with an empty car stand out at a glance. Their state label should be coloured and bold. For the others, the label should be plain grey, and the name, vehicle line, distance and avatar should be faded. The label texts, row order and the call, locate and delete buttons stay as they are, and the look must remain correct while scrolling.

Today the only thing in a row that depends on `getNotempty()` is the text put into `R.id.state`: 空车 when the value is 0 and 不空 for anything else. `convert` sets no colour, weight or opacity alongside it, so whatever the layout gives that label applies to both kinds of driver. The two labels are equally long and share a character, which makes them about as hard to tell apart as two labels can be. The information is there, but it takes reading to find it.

The list exists so that somebody can pick a driver to call or locate, and whether the car is empty is probably the first thing they want to know. I want that to come across without reading. Two signals together do it: the label of an empty driver gets a strong colour and bold type, and the descriptive parts of a driver who is not empty step back. Colour alone on such a small label would still leave the eye hunting along the row, while fading the name, vehicle line, distance and avatar changes the weight of the whole row.

Sorting empty drivers to the top or hiding the rest would be the obvious alternative, but I don't want that here. `CarDriverListActivity` builds the adapter from its own `dataBeans`, and the buttons are child clicks that the host handles, probably by position. Reordering or filtering inside the adapter could make a position mean a different driver on each side, and for a delete button that is a bad mistake to invite. Changing only the look leaves data, order and positions alone.

Each kind of driver now has four things that belong together: label, colour, text style and opacity. Repeating a ternary on `getNotempty()` for each would scatter the decision over the method, so I put them in a small private enum, `Occupancy`, with one constant per case. `convert` makes the comparison once, still `== 0`, and hands the result to `bindOccupancy`, which does all the styling. The label text moves there too, so text and look cannot drift apart. The colours are the app's own `blue0d` and `gray58`, so no new resource is needed.

Recycling is the trap. A row view that has just shown a faded driver can be bound next to an empty one, so styling only one case would leave stale fading or bold behind. `bindOccupancy` therefore sets every property for both cases, including an opacity of 1 for empty drivers. The typeface has a subtler version of the same problem: calling `setTypeface` with the view's current typeface and the normal style does not remove bold once that typeface is itself bold. Passing null as the typeface selects the default font in the requested style, which resets properly in both directions. The price is that a custom font family on this label in the layout would be lost; I think it probably has none, but that is worth checking.

I fade individual views and not the whole item view. Fading the item would take the three buttons with it and make them look disabled, although a driver who is not empty can still be called, located or deleted. It could also clash with any item animation that works on the opacity of the row. The state label keeps full opacity as well, since it explains why the rest is faint. The avatar is faded through its view, so it should apply to both the default head drawable and the loaded picture, unless `GlideUtils` animates the view's own opacity, which still has to be checked.

Take a driver with number "A123", type "van" and `notempty` 0. At present the row shows "A123/van" and 空车 in the layout's own style; afterwards the texts are the same, the label is bold in `blue0d`, and the other parts have opacity 1. With `notempty` 1 the label now reads 不空 and looks like any other; afterwards it still reads 不空, in normal `gray58`, with name, vehicle line, distance and avatar at 0.5. A value of 2 gives the same result as 1, because only 0 counts as empty.

The vehicle line has an oddity of its own: a null type yields no slash but is still concatenated, so it would show "A123null". That has nothing to do with availability, so I leave that expression as it stands. The comment above the chain does need attention, because its sentence about picking a label belongs next to the comparison once that moves.

A test should bind one holder to an empty driver, then to one who is not, then to an empty one again, checking label text, colour, bold and the four opacities each time. The last step is what catches leftovers from recycling. It should also try a `notempty` other than 0 and 1, and confirm that the three buttons stay at full opacity and still deliver their child clicks.

@@ -1,6 +1,7 @@
 package com.selbelor.youtudriver.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,9 +19,31 @@
 /**
  * Lists drivers with their name, an empty-or-busy label, the vehicle number with its type, the
  * distance and an avatar. Three buttons per row are registered as child clicks, so the host screen
- * handles calling, locating and deleting.
+ * handles calling, locating and deleting. Drivers with an empty car stand out by a coloured, bold
+ * label, while the descriptive parts of all other rows are faded.
  */
 public class CarDriverListAdapter extends BaseQuickAdapter<ChooseDriverBean.DataBean, BaseViewHolder> {
+
+    /**
+     * The label and look of a row, depending on whether the driver's car is empty.
+     */
+    private enum Occupancy {
+        EMPTY("空车", R.color.blue0d, Typeface.BOLD, 1f),
+        NOT_EMPTY("不空", R.color.gray58, Typeface.NORMAL, 0.5f);
+
+        private final String label;
+        private final int colorRes;
+        private final int textStyle;
+        // Opacity of name, vehicle line, distance and avatar. The label and the buttons never fade.
+        private final float alpha;
+
+        Occupancy(String label, int colorRes, int textStyle, float alpha) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.textStyle = textStyle;
+            this.alpha = alpha;
+        }
+    }
 
     private Activity baseContext;
     private TextView tvState;
@@ -35,21 +58,36 @@
     protected void convert(BaseViewHolder helper, ChooseDriverBean.DataBean item) {
 
         tvState = helper.getView(R.id.tv_shenhe_state);
-        // A notempty value of 0 picks the first label, and any other value picks the second. The
-        // vehicle line joins number, separator and type.
+        // The vehicle line joins number, separator and type.
         helper.setText(R.id.name, item.getName())
-                .setText(R.id.state, item.getNotempty() == 0 ? "空车" : "不空")
                 .setText(R.id.car_type, item.getNumber() + getDes(item.getType()) + item.getType())
                 .setText(R.id.distance, "距离：" + item.getDistance())
                 .addOnClickListener(R.id.call_phone_btn)
                 .addOnClickListener(R.id.location_btn)
                 .addOnClickListener(R.id.delete_btn);
+        // Only a notempty value of 0 means an empty car, any other value does not.
+        bindOccupancy(helper, item.getNotempty() == 0 ? Occupancy.EMPTY : Occupancy.NOT_EMPTY);
         // Loads the avatar with the Activity passed to the constructor and hands the default head
         // drawable to GlideUtils in both of its last two positions.
         GlideUtils.loadImage(baseContext, item.getAvatar(), (ImageView) helper.getView(R.id.driver_head_img), null, R.drawable.ico_user_head_img, R.drawable.ico_user_head_img);
 
     }
 
+
+    private void bindOccupancy(BaseViewHolder helper, Occupancy occupancy) {
+        // Rows are recycled, so every property is set for both cases and nothing is left over from
+        // the driver shown before.
+        TextView stateView = helper.getView(R.id.state);
+        stateView.setText(occupancy.label);
+        stateView.setTextColor(ContextCompat.getColor(mContext, occupancy.colorRes));
+        // Null selects the default font. Passing the current typeface would keep an earlier bold.
+        stateView.setTypeface(null, occupancy.textStyle);
+
+        helper.setAlpha(R.id.name, occupancy.alpha)
+                .setAlpha(R.id.car_type, occupancy.alpha)
+                .setAlpha(R.id.distance, occupancy.alpha)
+                .setAlpha(R.id.driver_head_img, occupancy.alpha);
+    }
 
     private String getDes(String type) {
         // Adds a slash only when there is a type to follow it. Number "A123" with type "van" shows
